The search panel does not cope with bad keywords. Submitting an empty or whitespace-only search puts a blank entry at the top of the history, saves it and searches for nothing. A null keyword can crash the panel. Null or blank hot words or saved entries show up as empty chips. Invalid keywords should be quietly ignored, and empty chips should never be shown.

Today `execute` accepts any string. Its only protection is a comment saying content must not be null. For a blank keyword like "" or "   ", the loop finds no duplicate (or removes an earlier blank), and a new `SearchHistoryInfoModel` goes in at index 0. The list is redrawn, then `save` and `search` run with the blank text. So if the history is [b, a], `execute("")` leaves ["", b, a] and calls `search("")`. A null keyword is worse. If the history is not empty, `content.equals` throws a NullPointerException. If it is empty, the loop is skipped and a model holding null is stored, saved and searched. The activity passes its search key straight in, so an empty search box is a likely way to reach this.

`showWords` has the matching gap on the display side. It inflates a chip for every entry, whatever its value. A null or blank hot word, or a stored history entry with blank content, becomes an empty TextView. Its click handler calls `execute(word)`, so tapping a null chip reaches the same crash. The clear link's visibility follows `words.isEmpty()`, so a history made only of blank entries shows a clear link with nothing above it.

I could throw an IllegalArgumentException with a clear message from `execute`. But an empty search box is ordinary user input, not a programming error, and throwing would crash the screen on something users do every day. The listener interface has no error callback, and adding a method would break the anonymous listener the activity already implements. So the fix is to return early from `execute` for null or blank keywords. Nothing is stored, saved or searched, and the history list is left exactly as it was. The javadoc and the loop comment are updated so they no longer claim null is merely forbidden. I am not trimming valid keywords. That would change the string handed to `search`, which this task does not ask for.

In `showWords`, null or blank words are skipped with `continue`, so no empty chip is ever built. The clear link's visibility now depends on `container.getChildCount()`, the chips actually shown, rather than on the size of the input list. With [""] as history, the old code shows an empty chip plus the clear link. The new code shows neither. The clear handler's remark that an empty redraw hides the link stays true. Blank entries already in `historyList` from `initData` stay in memory and are still passed on in later saves. They are only hidden, and the clear link still removes them along with everything else.

Tests should check several cases. `execute("")`, `execute("  ")` and `execute(null)` leave the history untouched and call neither `save` nor `search`, whether the history is empty or not. `execute("a")` on [b, a, c] still gives [a, b, c]. A hot list of ["x", null, " "] shows exactly one chip. A history of only blank entries hides the clear link.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * Puts the keyword first in the history, saves the history and runs the search.
+     * Puts the keyword first in the history, saves the history and runs the search. A null or
+     * blank keyword is ignored: nothing is stored, saved or searched.
      */
     public void execute(String content) {
+        // An empty search box must not leave a blank entry at the top of the history or start a
+        // search for nothing, and a null keyword would otherwise fail inside the loop below.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
         // The loop runs backwards, so removing index i does not shift entries still to be checked,
-        // and every duplicate is removed. content must not be null.
+        // and every duplicate is removed.
         for (int i = historyList.size() - 1; i >= 0; i--) {
             if (content.equals(historyList.get(i).getContent())) {
                 historyList.remove(i);
@@ -119,15 +125,21 @@
             return;
         }
         for (String word : words) {
+            // A null or blank word would show as an empty chip that searches for nothing when
+            // tapped, so such words are left out.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
             TextView wordTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.emm_view_search_word, container, false);
             wordTv.setText(word);
             // A tap runs execute, so a tapped hot word also enters the history.
             wordTv.setOnClickListener(v -> execute(word));
             container.addView(wordTv);
         }
-        // Only the history container controls the clear link's visibility.
+        // Only the history container controls the clear link's visibility. It follows the words
+        // actually shown, so a history of only blank entries does not leave a lone clear link.
         if (container == historyLl) {
-            clearTv.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+            clearTv.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
